The connectivity-broadcast test sends only one broadcast and checks a single reported value. Nothing shows that the receiver keeps reporting after the first change, or that each report reflects the network at that moment rather than at registration. Add coverage for a series of network changes, each followed by a broadcast, with the monitor receiving one matching code per broadcast, in order.

Today `aConnectivityBroadcastReportsTheNetworkType` runs type 21 against an `m1.q_2` monitor and sets a connected wifi network. It then sends one `android.net.conn.CONNECTIVITY_CHANGE` broadcast, idles the main looper and expects `List.of(2)`. That settles two things: registering the receiver reports nothing by itself, and one broadcast reports the network in place at that moment. It leaves a gap. A receiver that worked once and then stopped, or one that reused the first value it read, would still pass. The real job of type 21 is to follow the network as it changes, and nothing checks that yet.

I want a second test that changes the network several times and broadcasts after each change. It should expect the monitor's list `a` to grow by one entry per broadcast, each entry being the code for the network current at that broadcast. I only use codes this class already pins down elsewhere. Connected wifi is 2, from `aConnectivityBroadcastReportsTheNetworkType`, and ethernet is 7, from `mapsTypesAndMobileSubtypes`. Disconnected wifi is 1, from the `network` helper's comment. So the sequence of connected wifi, then ethernet, then disconnected wifi should give `List.of(2, 7, 1)`. With the current first test alone, that sequence is never exercised, so a broken receiver goes unnoticed. With the new test, a receiver that stopped after one report would leave `[2]`. One that kept returning its first reading would leave `[2, 2, 2]`. Either fails the assertion.

I make the three values differ on purpose. If the monitor or receiver suppresses repeated identical values, a test that broadcast the same network twice would depend on behaviour I have not checked. Distinct values avoid that question. The mix still covers a change of type (wifi to ethernet) and a change of both type and connected state (ethernet to disconnected wifi).

Sending the broadcast and idling the looper is now needed three times in the new test and once in the old one. I move the pair into a small helper next to `network`. The existing comment about delivery through the main looper moves into that helper's javadoc, so the explanation is not lost. The first test keeps its exact expectation of `List.of(2)` and only calls the helper instead of the two inline lines. No check is loosened.

The new test builds its own monitor, just as the first one does. So `a` starts empty and contains only reports from its own broadcasts. It does not depend on the state left by other tests, because each test sets the active network itself before every broadcast. `DIRECT` stays the executor, so reports land in `a` before the assertion, as in the existing broadcast test.

@@ -49,6 +49,15 @@
   }
 
   /**
+   * Sends the connectivity broadcast. It is delivered through the main looper, so idling it is what
+   * runs the receiver before this returns.
+   */
+  private void broadcastConnectivityChange() {
+    context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
    * A fresh monitor per call means a.get(0) holds only this run's value. executor is typed Object
    * so that null can be passed.
    */
@@ -69,12 +78,27 @@
     new TaggedRunnable(21, monitor, context).run();
     network(ConnectivityManager.TYPE_WIFI, 0, true);
 
-    // The broadcast is delivered through the main looper, so idling it is what runs the receiver
-    // before the assertion. The connected wifi set just before is reported as 2.
-    context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-    shadowOf(Looper.getMainLooper()).idle();
+    // The connected wifi set just before is reported as 2.
+    broadcastConnectivityChange();
 
     assertEquals(List.of(2), monitor.a);
+  }
+
+  @Test
+  public void everyConnectivityBroadcastReportsTheCurrentNetworkType() {
+    m1.q_2 monitor = new m1.q_2(DIRECT);
+    new TaggedRunnable(21, monitor, context).run();
+
+    // Each broadcast reads the network as it is at that moment and appends to a, so the list
+    // follows the changes in order: connected wifi 2, then ethernet 7, then disconnected wifi 1.
+    network(ConnectivityManager.TYPE_WIFI, 0, true);
+    broadcastConnectivityChange();
+    network(ConnectivityManager.TYPE_ETHERNET, 0, true);
+    broadcastConnectivityChange();
+    network(ConnectivityManager.TYPE_WIFI, 0, false);
+    broadcastConnectivityChange();
+
+    assertEquals(List.of(2, 7, 1), monitor.a);
   }
 
   @Test
